Role and company rows in the profile options list leave an empty line under their title when there is nothing to show. This happens when no role has been picked yet or the user has no active company. The row looks broken, as if a value failed to load. Wanted: when such a row has no value, its value line collapses and only the title remains. As soon as a value exists, the line shows again. The account and commands rows must always show their labels, including after scrolling reuses a row that had its value line collapsed.

The binder fills an option-button row from the item's `spacerHeight` code on every bind. For the role branch it reads `viewModel.selectedRole` and passes `complexField.getValue()`, or null when no role is selected, straight to `tvMain.setText`. The company branch does the same with `user.getActiveCompany()`, passing null when there is none. In both cases `tvMain` keeps whatever visibility it had and shows nothing. The row ends up with a title above a blank line of reserved height. Nothing in the code distinguishes "no value yet" from "value is an empty string", and nothing reacts to either.

What I want is for an empty value to collapse `tvMain`, so the row shows just "role" or the company title. The existing comments already point at the weak spot. One says that with no role selected "the main text is cleared". The other says a user without a company "gets an empty main text instead of a crash". Both describe the text, not its visibility.

The cause is that setting text and setting visibility are separate steps, and only the first happens here. The branches already handle title visibility by hand because holders are recycled: the role and company branches call `tvTitle.setVisibility(View.VISIBLE)` to undo a hide from codes 5 or 6. Once `tvMain` can be collapsed, the same recycling problem applies to it in reverse. A holder last bound as a role row with no role would arrive at code 5 or 6 with its main line gone. The account or commands label would then be invisible. So every branch that writes `tvMain` has to decide its visibility too, not just the two that can be empty.

I add one small private static helper that takes the `TextView` and the value, sets the text, and picks `View.GONE` for null or zero-length values and `View.VISIBLE` otherwise. All four branches route their `tvMain` write through it. For codes 5 and 6 the value is a string resource and never empty, so the helper always makes the line visible. That is exactly the recycling repair those branches need, without a separate visibility call. I use `setVisibility` directly rather than `UtilsKt.hideViews`. I need both directions, and I want `GONE` specifically so the title can take the space. Whatever `hideViews` uses internally is probably not something to rely on for that. I also avoid a `TextUtils` import, because a plain null-or-length check on `CharSequence` covers it.

I considered hiding the whole row instead. But the role row is what opens the role picker, so it must stay tappable even with no role chosen. Collapsing only the value line keeps the row and its title in place.

Edge cases follow. A role whose `getValue()` returns "" now collapses the same way as a missing role, which is consistent with the intent. A company whose `getName()` returns null or "" collapses too. A whitespace-only value still counts as non-empty and shows. I leave that alone, since trimming would change how real values render. The text is still set before the visibility decision, so a later bind with a value both fills and reveals the line. The two comments that describe clearing the text get rewritten, because the text is now also hidden.

Some examples. With `spacerHeight` 7 and `selectedRole` null, the current code sets `tvMain` text to null and leaves it visible under the "role" title. With the change, `tvMain` goes `GONE`. With `spacerHeight` 2 and an active company named "Depot", both versions show "Depot" under the company title, with `tvMain` visible. With `spacerHeight` 6 on a recycled holder whose `tvMain` was collapsed by an earlier role bind, the change sets the commands label and makes it visible again. `tvTitle` stays hidden as before.

A test should bind a holder as code 7 with no selected role and assert `tvMain` is `GONE`. It should then rebind the same holder as code 5 and assert `tvMain` is `VISIBLE` with the account label. It should also bind code 2 with a user that has no active company and assert the value line is collapsed while `tvTitle` is visible.

@@ -44,10 +44,11 @@
                     TextView textView = this.delegate.getBinding().tvMain;
                     ComplexField complexField = this.viewModel.selectedRole;
                     if (complexField != null) {
-                        // With no role selected yet, the main text is cleared.
+                        // With no role selected yet, the main text is cleared and collapsed so
+                        // only the role title remains.
                         value = complexField.getValue();
                     }
-                    textView.setText(value);
+                    showValue(textView, value);
                     this.delegate.getBinding().tvTitle.setText(this.delegate.getContext().getString(R.string.role));
                     // Visibility is set back explicitly because holders are recycled. A holder
                     // last bound to code 5 or 6 would otherwise keep its title hidden.
@@ -56,20 +57,38 @@
                     // The title is hidden here and must be made visible again on the role and
                     // company branches.
                     UtilsKt.hideViews(new View[]{this.delegate.getBinding().tvTitle});
-                    ((ItemOptionButtonBinding) this.delegate.getBinding()).tvMain.setText(this.delegate.getString(R.string.btn_commands));
+                    // The label is never empty, so this also brings back a main line collapsed
+                    // by an earlier bind of a recycled holder.
+                    showValue(((ItemOptionButtonBinding) this.delegate.getBinding()).tvMain, this.delegate.getString(R.string.btn_commands));
                 }
             } else {
                 UtilsKt.hideViews(new View[]{this.delegate.getBinding().tvTitle});
-                ((ItemOptionButtonBinding) this.delegate.getBinding()).tvMain.setText(this.delegate.getString(R.string.title_account));
+                showValue(((ItemOptionButtonBinding) this.delegate.getBinding()).tvMain, this.delegate.getString(R.string.title_account));
             }
         } else {
             TextView textView2 = this.delegate.getBinding().tvMain;
             Company activeCompany = this.viewModel.user.getActiveCompany();
-            // A user without an active company gets an empty main text instead of a crash.
-            textView2.setText(activeCompany != null ? activeCompany.getName() : null);
+            // A user without an active company gets no main line instead of a crash; only the
+            // company title is shown.
+            showValue(textView2, activeCompany != null ? activeCompany.getName() : null);
             this.delegate.getBinding().tvTitle.setText(this.delegate.getContext().getString(R.string.title_company));
             this.delegate.getBinding().tvTitle.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the value line of a row and collapses it when there is nothing to show, so a role or
+     * company row without a value shows only its title instead of a blank line under it. The line
+     * is made visible again for any non-empty value, because a recycled holder may arrive with it
+     * collapsed from an earlier bind.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
